The refresh button in the app's top bar can be tapped but does nothing, and no screen can give it something to do. A screen should be able to use the same title row or top bar with its own refresh action. It should also be able to say that a refresh is running. During that time the button should show a progress spinner instead of the icon, ignore taps, and still be announced sensibly by accessibility services. Screens that use the existing title row and bar must look and behave as they do today.

The title row draws the app name and, at the far end, an IconButton whose onClick is an empty lambda. The button looks live: it has the white refresh icon, it is described as "Refresh", and nothing disables it. A tap is accepted and then dropped. The top bar passes that row straight into its title slot, so every screen that takes the bar gets a refresh control that cannot refresh anything.

The cause is the form these pieces have. Both the row and the bar are vals holding a composable lambda with no parameters, and the header comment says outright that none of them reads state or takes arguments. That suits an icon or a label, which really is the same everywhere. A refresh button needs one thing only the screen knows, namely what to reload, and a parameterless val has no place to receive it. A screen wanting a working button today has to build its own row and bar and repeat the layout, the padding and the accent color.

So I want the layout in two composable functions, RefreshableTitleRow and RefreshableTopBar, each taking onRefresh and a refreshing flag. The existing appTitleRow and appTopBar stay as vals of the same type and become the fixed forms, calling those functions with an empty action. The layout and the container color then have one definition each, and the fixed and refreshable bars cannot drift apart.

I consider two other routes. The first is changing the vals themselves to a function type with parameters, but any code that hands appTopBar to a plain composable slot would stop compiling, and I have to assume such code exists. The second is a composition local that the button reads its action from. It keeps the vals' type, but it makes the dependency invisible: a screen that forgets to provide the action gets the same dead button with no hint why. Plain parameters make the compiler ask for the action, so onRefresh has no default.

The flag is there because an action alone leaves an awkward gap. Reloading songs probably takes noticeable time, and if the button stays unchanged the natural reaction is to tap again. With refreshing set to true, the button is disabled and its content switches from the refresh icon to a small progress indicator. The flag defaults to false, so a screen whose reload is immediate can ignore it. The row holds no state of its own: the screen knows when its work starts and ends, and a second copy of that fact here could only get out of step.

Take a concrete case, a single tap. Under the present lines the tap runs the empty lambda, so a counter kept by the screen stays at 0, because the screen has no way to connect it. With RefreshableTopBar given an onRefresh that increments the counter and refreshing left at false, the same tap moves it from 0 to 1. The icon and its "Refresh" description are what the button has now, since the content is still refreshIcon.

Now take the same counter at 1 with refreshing set to true. The button is built with enabled = false, so a further tap leaves the counter at 1, and the white indicator stands where the icon was. When the screen sets the flag back to false, the icon returns and taps count again. If the screen never clears the flag, perhaps because its reload failed, the button stays disabled; clearing it on failure is the screen's duty, and the parameters make that fairly plain.

Accessibility needs some care here. The button's spoken name comes from the icon's contentDescription, so replacing the icon with a bare indicator would leave a disabled button with no name. I give the indicator its own description, "Refreshing", through semantics. That needs two imports from the semantics package, next to the import for CircularProgressIndicator itself, which lives in the same Material 3 library the row already draws on.

Size and color are worth settling too. Left alone, the progress indicator is larger than a Material icon, so I fix it at 24.dp, the default icon size, and thin the stroke to 2.dp so it does not look heavy at that scale. The color is white, matching the tint of the refresh icon. It has to be explicit, because the indicator's default color comes from the theme and could sit badly on the 0xFF1DB954 bar.

The indicator becomes another shared val beside refreshIcon, in keeping with how this object works: the button receives one of two existing lambda instances, never a fresh one. The bar's title slot does need an inline lambda now, since it captures the action and the flag. That costs a little of the sharing the object's comment describes, so the comment should say that the two functions are the exception. The header comment also has to stop claiming that the top bar uses the title row val, because the fixed bar now goes through the function instead.

Existing users should notice nothing. The fixed bar still has the same row, padding, color and enabled button with an empty action. Other parts of the program take unrelated values from the object, such as deleteSongTitle for a dialog and largeNextIcon for a button, and those keep their names and types. Which screens should move to the refreshable bar, and what they reload, still has to be decided where those screens are written.

A Compose UI test should pin down four things. With refreshing false, a node described as "Refresh" is enabled and one click calls onRefresh exactly once. With refreshing true, there is a node described as "Refreshing", it is not enabled, and no node is described as "Refresh". Flipping the flag from true to false brings the icon and the working click back. Finally, appTopBar on its own still shows an enabled "Refresh" button and survives a click, which guards the promise to screens that keep using it.

@@ -2,9 +2,11 @@
  * Holds the fixed pieces of Compose UI for the app's screens: icons, labels, a title bar and a
  * small disc graphic, each stored as a ready-made composable lambda. Screen code passes these
  * values into Material 3 slot parameters such as titles, button contents, placeholders and icons,
- * instead of writing the lambda inline. None of them reads state or takes arguments, so each draws
- * the same thing every time and no call order matters. Some refer to others by field: the top bar
- * uses the title row, which uses the refresh icon.
+ * instead of writing the lambda inline. None of these values reads state or takes arguments, so
+ * each draws the same thing every time and no call order matters. The title row and top bar also
+ * exist as functions, RefreshableTitleRow and RefreshableTopBar, for screens that can reload their
+ * content: these take the refresh action and whether a refresh is running. The fixed row and bar
+ * call them with an action that does nothing.
  */
 package com.example.sangitmp3gol
 
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -49,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +62,9 @@
  * Because these are vals on an object, each lambda is built once, when the object is first used.
  * The same instance is then handed out on every recomposition, so a slot that gets an unchanged
  * lambda has no new content to compare. Internal visibility keeps them to this module.
+ *
+ * The two Refreshable functions are the exception: they depend on what the screen passes in, so
+ * they are called from a composable rather than handed to a slot as a value.
  */
 object ComposableSingletonsMainActivityKt {
   internal val refreshIcon: @Composable () -> Unit = {
@@ -64,28 +72,60 @@
     }
 
   /**
+   * Takes the place of the refresh icon while a refresh is running. 24.dp is the default size of an
+   * Icon, so the two occupy the same space. The description keeps the button named for
+   * accessibility services once the icon is gone.
+   */
+  internal val refreshingIndicator: @Composable () -> Unit = {
+      CircularProgressIndicator(modifier = Modifier.size(24.dp).semantics {
+        contentDescription = "Refreshing"
+      }, color = Color.White, strokeWidth = 2.dp)
+    }
+
+  /**
    * fillMaxWidth with SpaceBetween pushes the app name to the start and the refresh button to the
    * far end. The 8.dp end padding keeps that button off the bar's edge.
-   */
-  internal val appTitleRow: @Composable () -> Unit = {
+   *
+   * A tap on the button calls onRefresh. While refreshing is true the button shows the indicator
+   * above and ignores taps, so a second refresh cannot be started from here.
+   */
+  @Composable
+  internal fun RefreshableTitleRow(onRefresh: () -> Unit, refreshing: Boolean = false) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(end = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment =
         Alignment.CenterVertically) {
       Text(text = "🎵 Sangit MP3 Gol", color = Color.White, fontWeight = FontWeight.Bold)
-      // Passes the refresh icon field declared above rather than an inline lambda, so that icon
-      // instance is shared too.
-      IconButton(onClick = {}, content = refreshIcon)
-    }
-  }
-
-  /**
-   * The title slot gets the row above, and the container color is the 0xFF1DB954 accent that also
-   * tints many icons below.
+      // Passes one of the two fields declared above rather than an inline lambda, so those
+      // instances are shared too.
+      IconButton(onClick = onRefresh, enabled = !refreshing, content =
+          if (refreshing) refreshingIndicator else refreshIcon)
+    }
+  }
+
+  /**
+   * The fixed form of the row above, whose refresh button does nothing when tapped.
+   */
+  internal val appTitleRow: @Composable () -> Unit = {
+    RefreshableTitleRow(onRefresh = {})
+  }
+
+  /**
+   * The title slot gets the refreshable row, and the container color is the 0xFF1DB954 accent that
+   * also tints many icons below. Both parameters go to the row unchanged.
+   */
+  @Composable
+  internal fun RefreshableTopBar(onRefresh: () -> Unit, refreshing: Boolean = false) {
+    TopAppBar(title = {
+      RefreshableTitleRow(onRefresh = onRefresh, refreshing = refreshing)
+    }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF1DB954)))
+  }
+
+  /**
+   * The fixed form of the bar above, for screens that have nothing to refresh.
    */
   internal val appTopBar: @Composable () -> Unit = {
-    TopAppBar(title = appTitleRow, colors = TopAppBarDefaults.topAppBarColors(containerColor =
-        Color(0xFF1DB954)))
+    RefreshableTopBar(onRefresh = {})
   }
 
   /**
